From a friend or fan list, the only way to see whose friends someone has is to open their profile and go on from there. Users should be able to long-press a person in the list and go straight to that person's friend list on the same kind of screen. A tap should still open the profile, and the "more" row should still load the next page.

When setAdapter builds the list it registers only an item click listener. A tap on a person row calls gotoFriendDetail, which parses the row's uno and starts PersonProfileActivity. A tap on the more row raises pageIndex and starts another LoadingFriend. No long-click listener is set, so a long press does nothing of its own. This screen already knows how to show any user's friends. It takes friendmode, uno and userid extras, which the mine and received-list screens already use to start it, so the missing piece is only a way to start it for a row from inside the list.

I keep the tap as it is and use a long press for the new action. Each row already carries what the screen needs: getUno for the uno extra and getUid for the userid extra, which the title bar puts in front of strFriendOfSomeone. I also considered extending the tap, for example with a chooser dialog like SelectDialog, but that would add a step to the common action of opening a profile. A long press leaves that path alone. The new helper mirrors gotoFriendDetail. It parses the uno inside a try, starts the activity with startActivityForResult and REFRESH, turns off the transition animation, and swallows a bad uno the same way. The friendmode passed is always 0, because the feature is about browsing friends, even when the current screen shows fans.

The more row has no user data, so a long press on it returns false and leaves the event to the normal handling. Person rows return true, even when the uno fails to parse and nothing opens, so the long press does not also count as a tap. A row with no uid tag would have a null uid, and the title would then read "null" in front of the suffix. I pass an empty string in that case. If the long-pressed person is the logged-in user, the new screen probably shows the plain strMyFriend title, because onCreate compares the passed uno with GlobalState.uno. Closing the nested screen with Back probably reports RESULT_OK, so this list reloads from page zero on return, the same as after a profile visit. That still has to be checked on a device, but it is harmless.

For example, a long press on a row with uno "42" and uid "kim" today opens that person's profile when the finger lifts, as a tap does. With the change it opens a new list with friendmode 0, uno 42 and userid "kim", titled "kim" followed by strFriendOfSomeone. A long press on a row whose uno is "abc" throws in Integer.parseInt, the catch takes it, and no screen opens. A long press on the trailing more row falls through unchanged.

A test should check that a long press on a person row starts this activity with exactly those three extras, and that a tap still starts PersonProfileActivity with uno and masterUno. It should also check that a long press on the more row neither changes pageIndex nor starts anything.

@@ -431,6 +431,18 @@
 				}
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+				FriendListFieldData m_data = m_FriendList.get(position);
+				// A long press on a person row opens that person's own friend list; the more
+				// row is left to the normal tap.
+				if(m_data.isMoreBtn())
+					return false;
+				gotoFriendsOfFriend(m_data.getUno(), m_data.getUid());
+				return true;
+			}
+		});
 	}
 	
 	private void gotoFriendDetail(String uno)
@@ -441,6 +453,22 @@
 			// nothing opens.
 			intent.putExtra("uno", Integer.parseInt(uno));
 			intent.putExtra("masterUno", mUno);
+			startActivityForResult(intent, REFRESH);
+			overridePendingTransition(0, 0);
+		} catch (Exception e){
+			
+		}
+	}
+	
+	private void gotoFriendsOfFriend(String uno, String userid)
+	{
+		try{
+			Intent intent = new Intent(this, MyFriendListActivity.class);
+			// Friend mode 0 always shows that person's friends; the uid goes in front of the
+			// title, and an uno that does not parse opens nothing, as in gotoFriendDetail.
+			intent.putExtra("friendmode", 0);
+			intent.putExtra("uno", Integer.parseInt(uno));
+			intent.putExtra("userid", userid == null ? "" : userid);
 			startActivityForResult(intent, REFRESH);
 			overridePendingTransition(0, 0);
 		} catch (Exception e){
